A product tab's scan state only says whether its results are valid. Once that is false, a view cannot tell a tab that was never scanned or was cleared from one whose last results were overtaken by a change, though the first has nothing to show and the second has figures worth marking as old. Let callers ask the tab, and its scan state, whether results exist but are outdated. Dropping a scenario the tab carries should outdate the results too; today they stay valid. Otherwise, what counts as valid must not change.

ScanState holds a single volatile boolean, and its own comment admits that invalidate, clear, clearScans and reset all have the same effect. Those calls mean different things, though. Clearing says the results are gone; invalidating says something changed underneath them. Both end up as valid = false, so the distinction is lost the moment it is written and no reader can recover it later. A view that wants to grey out old figures instead of treating the tab as empty has nothing to ask.

There is a second gap on the scenario side. The class comment says the state is invalid after a clear or a model change, yet removeOsa takes the type out of osaModels and osaPortfolios and leaves scanState alone. Dropping a scenario is a model change by any reading, so results computed while it was applied keep reporting valid. PortfolioSubscriptionManager calls clearOsa, which probably just delegates to removeOsa, so this is reachable in normal use. If I add a way to ask whether results are outdated, it would give a wrong answer in exactly this case unless removal reports itself.

I replace the boolean with one field of three values: NONE, OUTDATED and CURRENT. The obvious alternative is a second boolean beside valid, but two flags written one after the other let a reader catch a combination that means nothing, such as valid and outdated together. With one volatile field every reader sees one consistent state without locking, as it does now. isValid becomes a comparison with CURRENT, and the new isOutdated a comparison with OUTDATED, so the two can never both be true.

The write side needs more care than before. Setting a boolean to false is unconditional, but invalidate now has to look first: it moves CURRENT to OUTDATED and must leave NONE as it is, since a tab that was never scanned has nothing to outdate. That is a check followed by a write, and a clear landing between the two would be overwritten with OUTDATED, which would claim results that no longer exist. I therefore make invalidate, clear and fireChanged synchronized on the ScanState. None of them calls anything else, so taking that lock while removeOsa holds the tab's monitor cannot produce a deadlock.

In removeOsa I invalidate only when a model was really mapped for the type, which the return value of osaModels.remove tells me. Clearing a type the tab never carried changes nothing about its results, and a cleanup loop over all types should not turn a good scan into an old one. The order against osaPortfolios does not matter to synchronized callers, so I do it last, once both maps agree.

Take a tab that has been scanned, so fireChanged has run, and whose curve is then invalidated, as AbstractPlotSeries does through getCurveModel. Under the present lines valid goes from true to false, identical to a tab that was just created. Under the new lines the field goes from CURRENT to OUTDATED: isValid is still false, and isOutdated is true. If clear follows, the field becomes NONE and both answers are false. Take next a scanned tab carrying one scenario that is then dropped: today isValid stays true, afterwards it is false and isOutdated is true.

Existing callers keep compiling, because every method name and signature stays. The only answer that differs for them is isValid after a carried scenario is removed, which is the asked-for change. RiskSubscriptionController calls applyModel and then clearResults; if both act on the same tab, it ends with no results rather than outdated ones, which is right for an explicit clear. One limit remains: a scan begun before a change and finishing after it still marks the results current through fireChanged, as it does today. Solving that needs scans to carry an identity, which is a separate matter.

Tests should pin the transitions: a new state is neither valid nor outdated; invalidating it keeps it so; fireChanged then invalidate gives outdated, and a second invalidate leaves it there; clear from either remaining state gives neither; fireChanged after outdated gives valid again. On the tab, removing a carried type after a scan should make hasOutdatedResults true, and removing a type it does not carry should leave the scan valid.

@@ -309,12 +309,17 @@
 
     public boolean isEnabledFor(OsaType type) { return hasOsa(type); }
 
-    /** Drops the OSA of the given type: its model and its scenario portfolio. */
+    /**
+     * Drops the OSA of the given type: its model and its scenario portfolio. Scan results made
+     * while the tab carried it are outdated from then on.
+     */
     public synchronized void removeOsa(OsaType type) {
         // Both maps are cleared under the same monitor, so no synchronized reader sees one entry
         // without the other because of this call.
-        osaModels.remove(type);
+        boolean carried = osaModels.remove(type) != null;
         osaPortfolios.remove(type);
+        // A type the tab did not carry had no part in the results, so they stay as they are.
+        if (carried) scanState.invalidate();
     }
 
     public void clearOsa(OsaType type) { removeOsa(type); }
@@ -341,6 +346,9 @@
     /** Clears the scan results of the tab. */
     public void clearResults() { scanState.clear(); }
 
+    /** @return true if the tab has scan results, but a later change outdated them */
+    public boolean hasOutdatedResults() { return scanState.isOutdated(); }
+
     /**
      * All six scan getters return the one ScanState instance.
      */
@@ -356,21 +364,33 @@
 
     public ScanState getTps() { return scanState; }
 
-    /** Scan state of the tab: valid once scan results came in, invalid after a clear or a model change. */
+    /**
+     * Scan state of the tab: valid once scan results came in, invalid after a clear or a model
+     * change. After a model change the results still exist but are outdated; after a clear there
+     * are none.
+     */
     public static class ScanState {
+        /** What the tab has of scan results. */
+        private enum Results { NONE, OUTDATED, CURRENT }
+
         /**
-         * Volatile, so a write from fireChanged or invalidate on one thread is seen by readers on
-         * other threads without locking.
+         * Volatile, so a write on one thread is seen by readers on other threads without locking.
+         * The writers are synchronized, because invalidate depends on the value it replaces.
          */
-        private volatile boolean valid = false;
+        private volatile Results results = Results.NONE;
 
         /**
-         * invalidate, clear, clearScans and reset all have the same effect: they mark the state
-         * invalid.
+         * Marks existing results as outdated. Without results there is nothing to outdate, and the
+         * state stays as it is.
          */
-        public void invalidate() { valid = false; }
-
-        public void clear() { valid = false; }
+        public synchronized void invalidate() {
+            if (results == Results.CURRENT) results = Results.OUTDATED;
+        }
+
+        /**
+         * Forgets the results, outdated ones too; clearScans and reset do the same.
+         */
+        public synchronized void clear() { results = Results.NONE; }
 
         public void clearScans() { clear(); }
 
@@ -379,9 +399,12 @@
         /**
          * The only way the state becomes valid.
          */
-        public void fireChanged() { valid = true; }
-
-        public boolean isValid() { return valid; }
+        public synchronized void fireChanged() { results = Results.CURRENT; }
+
+        public boolean isValid() { return results == Results.CURRENT; }
+
+        /** @return true if there are results, but a change since then outdated them */
+        public boolean isOutdated() { return results == Results.OUTDATED; }
     }
 
     /* -----------------------------
